When the listing detail fails to load, the screen is a dead end. One dropped request shows the failure panel and a toast at once, and the only way to try again is to leave and reopen the listing. A brief network hiccup therefore looks the same as a listing that cannot be read.

The screen should quietly try a failed connection again a few times, with growing pauses, and say so while it waits. If it still fails, it should say whether the connection or the listing data was the problem, and offer a button to try again in place.

Today the screen makes exactly one attempt. onCreate creates an AsyncGetNaverRealEstateDetailTask and starts it. doInBackground wraps the whole job in one try block: the cast of the application context, the GetExtPortalMeamulInfo call and the parse. Any exception sets the result to false. onPostExecute then sends NAVER_REAL_ESTATE_DETAIL_LOADING_FAIL, and the handler swaps the waiting panel for the message panel. A toast carrying the TAG prefix appears, and that is the end of it.

The single try block means the code cannot tell two different failures apart. If callWebService throws, the request never got an answer, most likely because the connection dropped, and a second attempt a moment later has a fair chance of working. If the reply arrives but the parse throws, or the cast to NaverRealEstateDealInfoData fails, the server answered with something that is not a listing. Repeating the same request for the same mRealtyIdx would most likely bring back the same reply. Both failures end in the same panel, with nothing on the screen to retry.

I want three things. Connection failures should be retried on their own a small number of times, with a growing pause, while the waiting panel stays up and says what is happening. A reply that cannot be read should fail at once, as it does now. The final failure panel should state the reason and carry a button that starts the load again without leaving the screen.

To separate the cases, doInBackground is split in two. The first try covers the context cast and callWebService. An exception there sets a new task field, bNetworkFailure, and returns false. A null or empty reply is treated the same way, because it is probably what a request that did not get through looks like. Today such a reply goes on to XMLParserFactory and most likely throws there anyway. The second try keeps the parse and the cast, and its exception still only turns the result false. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough.

For pacing I use the handler the screen already has rather than a sleep inside doInBackground. A sleeping background thread would hold a pool thread and could not be cancelled cleanly. It would also hide the retry from the UI thread, so the status line could not be updated. A third message code, NAVER_REAL_ESTATE_DETAIL_RETRY with value 22, is sent with sendEmptyMessageDelayed. The handler answers it by starting the next attempt. The existing codes 20 and 21 keep their values, and the handler still returns false for anything else, so the comment above the codes only needs to mention the third one.

The limits are MAX_AUTO_RETRY of 3 and RETRY_BASE_DELAY_MS of 1000, with the delay shifted left by mRetryCount minus one. The pauses are therefore 1, 2 and 4 seconds, for four attempts in all. That is short enough that a user staring at the waiting panel does not give up, and long enough to ride out a short drop. An offline phone today shows the failure panel and the toast right after the first attempt. With the new lines, the status line reads "(1/3)" after that attempt, then "(2/3)", then "(3/3)". Only after the fourth failed attempt does the message panel appear, with the connection reason, "4회 시도", and the retry button. The toast appears once at that point, with its text unchanged.

A listing whose reply cannot be parsed fails on the first attempt as it does today. bNetworkFailure stays false, so onPostExecute goes straight to the failure branch. The message panel then shows the data reason and still offers the retry button. I keep the button for this case because a server that briefly answers with an error document would also end up here, and a manual try costs the user nothing.

Starting a load now happens in one place, startLoad. It refuses to start while mLoadTask is non-null, so a delayed retry and a tap on the button can never run two tasks at once. With resetRetries set, which covers the first load from onCreate and the retry button, it drops any pending retry message, sets mRetryCount to zero and hides the status line. The handler's retry branch calls it without the reset so that the count keeps climbing. onPostExecute clears mLoadTask first thing, before deciding whether to schedule another attempt. The comment in onCreate about starting last, after every view is bound, still holds: startLoad runs executeOnExecutor on the same thread, and onPreExecute still touches the panels at once.

The layout offers no place for a status line, a reason text or a retry button, and I am only changing this class. So the three views are built in code in onCreate, after the existing bindings. The status TextView goes into the waiting panel, and the reason TextView and the retry Button go into the message panel, all with wrap-content parameters. I do not know the orientation of those panels, so wrap-content is the safe choice. It needs the Gravity import for centring. The retry button has no id, so onClick matches it by reference in a new branch after the call button. A failure inside that branch is still caught by the existing toast handler.

The failure message now carries its reason in arg1, using FAIL_REASON_NETWORK or FAIL_REASON_DATA, through handler.obtainMessage instead of sendEmptyMessage. The handler picks the reason text from it and hides the status line before revealing the message panel. The network text reports mRetryCount plus one attempts. The count is at MAX_AUTO_RETRY whenever that branch is taken, and no load can change it between the send and the handling.

Scheduled retries bring a new lifetime problem. A retry pending for four seconds would fire after the user presses back and start a request for a screen that no longer exists. A task in flight would likewise post into a dead activity. onDestroy therefore clears every pending message and cancels the running task. cancel(true) also ensures onPostExecute is not called for it, so no retry is scheduled from a cancelled load. This cleanup exists because of the retry machinery and is part of it.

The panel comment near the fields still holds: onPreExecute hides the content and message panels for every attempt, including automatic ones. Only one of the three is visible at a time, and the status line lives inside the waiting panel. The success path is untouched. It still stores dealInfoData before showDetail, and member-only sections and the call button behave as before.

A test should pin down the following. A throwing callWebService leads to exactly three delayed retry messages with growing delays before the failure panel, and the toast appears only once. An unparsable reply shows the failure panel after one attempt with the data reason. Tapping the retry button restarts the count from zero. Finishing the activity while a retry is pending starts no further request.

@@ -2,9 +2,12 @@
  * Shows the detail of one listing from an external property portal. onCreate binds the views and
  * starts a background task. The task shows the waiting panel, calls the GetExtPortalMeamulInfo web
  * method with the listing's sequence number, and parses the reply into a
- * NaverRealEstateDealInfoData. The outcome is routed through the handler: success stores the data,
- * reveals the scroll view and fills it through showDetail; failure reveals the message panel and
- * shows a toast. The call button opens the dialer with the listing's phone number.
+ * NaverRealEstateDealInfoData. A request that does not get through is tried again a few times
+ * after growing delays while the waiting panel stays up and shows which retry comes next. The
+ * outcome is routed through the handler: success stores the data, reveals the scroll view and
+ * fills it through showDetail; a final failure reveals the message panel with its reason and a
+ * retry button, and shows a toast. The call button opens the dialer with the listing's phone
+ * number.
  */
 package kr.co.selmevik.sejongtong.apart;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +44,26 @@
     private static final String TAG = NaverRealEstateDetailActivity.class.getSimpleName();
 
     /**
-     * These are the handler's message codes, one for a loaded listing and one for a failed load.
-     * The handler returns false for any other code.
+     * These are the handler's message codes: one for a loaded listing, one for a failed load and
+     * one that starts the next automatic attempt once its delay has passed. The handler returns
+     * false for any other code.
      */
     public final int NAVER_REAL_ESTATE_DETAIL_LOADING_SUCCESS = 20;
     public final int NAVER_REAL_ESTATE_DETAIL_LOADING_FAIL = 21;
+    public final int NAVER_REAL_ESTATE_DETAIL_RETRY = 22;
+
+    /**
+     * A request that does not get through is tried again on its own at most this many times,
+     * waiting RETRY_BASE_DELAY_MS before the first retry and twice as long before each next one.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Values of arg1 in the failure message, telling the handler which reason to show.
+     */
+    private static final int FAIL_REASON_NETWORK = 1;
+    private static final int FAIL_REASON_DATA = 2;
 
     /**
      * Read from the "realtyIdx" extra. When the extras exist but lack that key, getInt gives 0 and
@@ -89,6 +108,24 @@
     private LinearLayout mAgentLL = null;
     private Button mBtnCall = null;
 
+    /**
+     * Built in code in onCreate: the status line sits in the waiting panel during automatic
+     * retries, and the reason text and the retry button sit in the message panel.
+     */
+    private TextView mTvRetryStatus = null;
+    private TextView mTvFailReason = null;
+    private Button mBtnRetry = null;
+
+    /**
+     * The running load, or null when none runs. At most one load runs at a time.
+     */
+    private AsyncGetNaverRealEstateDetailTask mLoadTask = null;
+
+    /**
+     * Automatic retries made since the last load started from onCreate or the retry button.
+     */
+    private int mRetryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +165,26 @@
             mBtnCall = (Button) findViewById(R.id.btnCall);
             mBtnCall.setOnClickListener(this);
 
+            mTvRetryStatus = new TextView(this);
+            mTvRetryStatus.setGravity(Gravity.CENTER);
+            mTvRetryStatus.setVisibility(View.GONE);
+            mLinearLayout.addView(mTvRetryStatus, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            mTvFailReason = new TextView(this);
+            mTvFailReason.setGravity(Gravity.CENTER);
+            mLinearLayoutMsg.addView(mTvFailReason, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            mBtnRetry = new Button(this);
+            mBtnRetry.setText("다시 시도");
+            mBtnRetry.setOnClickListener(this);
+            mLinearLayoutMsg.addView(mBtnRetry, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
             // Started last, after every view is bound, because executeOnExecutor runs onPreExecute
             // at once on this thread and that method touches the panels.
-            new AsyncGetNaverRealEstateDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad(true);
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -149,6 +203,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending automatic retry or a running load would otherwise start or finish after the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. With resetRetries, as for the first load and
+     * the retry button, a pending automatic retry is dropped, the retry count starts again from
+     * zero and the status line is hidden.
+     */
+    private void startLoad(boolean resetRetries) {
+        if (mLoadTask != null)
+            return;
+
+        if (resetRetries) {
+            handler.removeMessages(NAVER_REAL_ESTATE_DETAIL_RETRY);
+            mRetryCount = 0;
+            mTvRetryStatus.setVisibility(View.GONE);
+        }
+
+        mLoadTask = new AsyncGetNaverRealEstateDetailTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
 
@@ -161,6 +246,9 @@
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call.
                 intent.setData(Uri.parse("tel:" + dealInfoData.getPhone()));
                 view.getContext().startActivity(intent);
+            } else if (view == mBtnRetry) {
+                // The retry button is built in code without an id, so it is matched by reference.
+                startLoad(true);
             }
         } catch (Exception e) {
             // This shows the exception's message, for example when no app handles ACTION_DIAL.
@@ -229,9 +317,19 @@
                 showDetail();
                 return true;
             } else if (msg.what == NAVER_REAL_ESTATE_DETAIL_LOADING_FAIL) {
+                if (msg.arg1 == FAIL_REASON_NETWORK)
+                    mTvFailReason.setText(String.format("서버에 연결하지 못했습니다 (%d회 시도). 네트워크 상태를 확인한 후 다시 시도해 주세요.", mRetryCount + 1));
+                else
+                    mTvFailReason.setText("매물 정보를 읽지 못했습니다. 삭제되었거나 잘못된 매물일 수 있습니다.");
+
+                mTvRetryStatus.setVisibility(View.GONE);
                 mLinearLayout.setVisibility(View.GONE);
                 mLinearLayoutMsg.setVisibility(View.VISIBLE);
                 return true;
+            } else if (msg.what == NAVER_REAL_ESTATE_DETAIL_RETRY) {
+                // The delay has passed; the next automatic attempt keeps the retry count.
+                startLoad(false);
+                return true;
             }
             return false;
         }
@@ -242,6 +340,12 @@
 
         private WebServiceCall wsCall = null;
         private NaverRealEstateDealInfoData pDealInfoData = null;
+
+        /**
+         * Set when the request itself failed or brought back nothing, as opposed to a reply that
+         * could not be read. Only such failures are retried on their own.
+         */
+        private boolean bNetworkFailure = false;
 
         @Override
         protected void onPreExecute() {
@@ -256,6 +360,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // This load is over, so the next attempt or the retry button may start another.
+            mLoadTask = null;
             if (result) {
                 // onPostExecute already runs on the UI thread; the message still goes through the
                 // handler, which applies it on a later pass of the main loop.
@@ -263,19 +369,33 @@
                 msg.obj = pDealInfoData;
                 msg.what = NAVER_REAL_ESTATE_DETAIL_LOADING_SUCCESS;
                 handler.sendMessage(msg);
+            } else if (bNetworkFailure && mRetryCount < MAX_AUTO_RETRY) {
+                // The waiting panel stays up and tells which automatic retry comes next. The delay
+                // doubles with each retry: 1, 2 and then 4 seconds.
+                mRetryCount++;
+                mTvRetryStatus.setText(String.format("연결이 원활하지 않아 다시 시도합니다 (%d/%d)", mRetryCount, MAX_AUTO_RETRY));
+                mTvRetryStatus.setVisibility(View.VISIBLE);
+                handler.sendEmptyMessageDelayed(NAVER_REAL_ESTATE_DETAIL_RETRY,
+                        RETRY_BASE_DELAY_MS << (mRetryCount - 1));
             } else {
-                handler.sendEmptyMessage(NAVER_REAL_ESTATE_DETAIL_LOADING_FAIL);
-                // The toast text starts with the class's simple name, taken from TAG.
+                Message msg = handler.obtainMessage(NAVER_REAL_ESTATE_DETAIL_LOADING_FAIL,
+                        bNetworkFailure ? FAIL_REASON_NETWORK : FAIL_REASON_DATA, 0);
+                handler.sendMessage(msg);
+                // Shown once, after any automatic retries are used up. The toast text starts with
+                // the class's simple name, taken from TAG.
                 Toast.makeText(NaverRealEstateDetailActivity.this, TAG + "- 매물 정보 가져오기 실패", Toast.LENGTH_LONG).show();
             }
         }
 
         /**
-         * Any exception, including a parse error, makes the result false.
+         * Any exception, including a parse error, makes the result false. A failed or empty
+         * request also sets bNetworkFailure so that onPostExecute may try again; a reply that
+         * cannot be parsed does not, since another try would most likely bring back the same reply.
          */
         @Override
         protected Boolean doInBackground(String... params) {
             boolean bResult = true;
+            String result = null;
             try {
                 wsCall = (WebServiceCall) getApplicationContext();
 
@@ -283,8 +403,19 @@
                         "cClubCode=" + "T1200001",
                         "iMeamulSeq=" + mRealtyIdx
                 };
-                String result = wsCall.callWebService(METHOD_NAME, args);
-
+                result = wsCall.callWebService(METHOD_NAME, args);
+            } catch (Exception e) {
+                bNetworkFailure = true;
+                return false;
+            }
+
+            // An empty reply is taken as a request that did not get through.
+            if (result == null || result.length() == 0) {
+                bNetworkFailure = true;
+                return false;
+            }
+
+            try {
                 XMLParserFactory xmlParserFactory = new XMLParserFactory(result);
                 // A reply parsed into any other type makes this cast throw, which also turns the
                 // result into false.
